The task screen's native link handling fails badly when something goes wrong. A withdrawal link with a broken escape sequence in its query can crash the page. A link whose query is empty opens the withdrawal screen with no address. If the share-link request fails, the progress indicator just disappears with no message. An unreadable or incomplete share response can crash, or open the share sheet with no link. A failed share shows nothing.

Each of these cases should instead show a short, clear message and leave the screen usable.

I want every failure along the intercepted-link paths on this screen to end in a visible message rather than a crash or silence. There are four such paths, and two matter here: the withdrawal link and the invite link with its share request. A third, smaller spot is the share sheet itself.

The withdrawal branch in overrideUrlLoading does several things inside one try block. It stores "2" in the "task" preference and takes everything after the first '?'. It URL-decodes that text with URLDecoder.decode and starts JsWebActivity with the result. The only exception caught is UnsupportedEncodingException, which in practice never happens for "utf-8". The exception that really can happen is IllegalArgumentException, and nothing catches it. URLDecoder throws it for a malformed escape such as "%zz" or a trailing lone "%".

That exception would leave shouldOverrideUrlLoading on the main thread and probably bring the app down. Take a link like "...cashOut?%zz". Today it throws out of the web client. With my change, the decode failure is caught and a message says the withdrawal link is invalid. The branch then returns true, so the web view does not try to navigate to the raw link either.

The same branch has a quieter gap. For a link ending in "cashOut?", the substring is "" and decoding gives "". The branch then opens JsWebActivity with an empty linkUrl, which probably shows a blank page. I treat an empty decoded link the same way as a failed decode, with the same message and return true. I keep storing "2" in "task" before anything else, exactly as today. The onResume reload therefore keeps behaving as it does now, even after a failed tap. I also keep the comment about a missing '?' decoding the whole URL, because that is still true.

On the share path, getShareUrl has three weak spots. onFailure only dismisses the progress dialog, so a user who taps invite on a bad connection sees a spinner flash and then nothing. I add a snackbar there with a network message, and log the failure text through DebugLog under the fragment's tag. That way the reason can be traced without showing raw error text to the user.

The second weak spot is in onSuccss. It calls JSON.parseObject and immediately dereferences shareResponse.getErrcode().equals("0"). An empty or non-JSON body probably makes fastjson return null or throw its JSONException. A response without errcode makes getErrcode() null. Every one of those ends in an exception inside the HTTP callback. I wrap the parse and catch JSONException, which needs one new import, and treat a null result as a failure. I also compare with "0".equals(...) so that a missing errcode counts as an error instead of an NPE.

The third weak spot is also in onSuccss. Both a successful errcode with an empty data field and a failing errcode with an empty errmsg are passed straight through. The first opens the share dialog with an empty shareUrl, so the user ends up sharing nothing. The second shows an empty snackbar. For both I fall back to one generic message saying the share link could not be fetched. I keep that message in a private constant next to getShareUrl because three branches use it.

The server's own errmsg still wins whenever it is non-empty. For example, errcode "1" with errmsg "次数已用完" shows that text today and still does. errcode "1" with an empty errmsg now shows the generic text instead of a blank bar. The share dialog is still created once and reused, and it still opens only on errcode "0", now also requiring a non-empty link.

The share sheet's item listener catches Exception and only prints the stack trace, so a failed share does nothing. I add a short "share failed" snackbar there. The fragment may have detached by the time the user taps an item, and getString would throw for that reason too. So I show the message only when isActivityNull() is false, to avoid calling SnackBarHelper with a null activity.

I considered alternatives. One is to move the message texts into string resources, but this file already hard-codes its user-facing Chinese strings, such as the title and the activity titles, so inline literals fit better. Another is to catch IllegalArgumentException with a separate catch block. A multi-catch keeps the decode failure handling in one place and the outer flow flat. I also updated getShareUrl's doc comment, since it would otherwise wrongly say that any other errcode shows only the server's errmsg.

Tests should pin down the following. A cashOut link with "%zz" or with an empty query returns true, starts no activity and shows the invalid-link message. A well-formed cashOut link still opens JsWebActivity with the decoded link. On the share side: a share body of "" or "not json" shows the generic message without crashing. errcode "0" with empty data does not open the dialog. A non-zero errcode with and without an errmsg shows the server text or the fallback respectively. onFailure shows the network message.

@@ -33,6 +33,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.gyf.barlibrary.ImmersionBar;
 import com.pelviza.ehlppz.R;
 import com.pelviza.ehlppz.base.BaseFragment;
@@ -306,21 +307,28 @@
             return true;
         }
         if (url.contains("cashOut")) {//申请提现页面
+            SpUtil.getInstance().put("task", "2");
+            // Takes everything after the first '?' and URL-decodes it as the page to open, so
+            // a query of "a%3Db" yields "a=b". With no '?', indexOf gives -1, the substring
+            // starts at 0 and the whole URL is decoded.
+            String substring = url.substring(url.indexOf("?") + 1);
+            String urldecode = null;
             try {
-                SpUtil.getInstance().put("task", "2");
-                // Takes everything after the first '?' and URL-decodes it as the page to open, so
-                // a query of "a%3Db" yields "a=b". With no '?', indexOf gives -1, the substring
-                // starts at 0 and the whole URL is decoded.
-                String substring = url.substring(url.indexOf("?") + 1);
-                String urldecode = URLDecoder.decode(substring, "utf-8");
-                Intent i2 = new Intent(mActivity,JsWebActivity.class);
-                i2.putExtra("linkUrl",urldecode);
-                i2.putExtra("title","申请提现");
-                SnackBarHelper.startActivity(mActivity, i2);
+                urldecode = URLDecoder.decode(substring, "utf-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // A malformed escape such as "%zz" throws IllegalArgumentException; the link is
+                // still consumed here with a message instead of crashing or reaching the web view.
+                e.printStackTrace();
+            }
+            if (TextUtils.isEmpty(urldecode)) {
+                SnackBarHelper.showSnackBar(mActivity, "提现页面链接无效，请稍后重试");
                 return true;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            }
+            Intent i2 = new Intent(mActivity,JsWebActivity.class);
+            i2.putExtra("linkUrl",urldecode);
+            i2.putExtra("title","申请提现");
+            SnackBarHelper.startActivity(mActivity, i2);
+            return true;
         }
         if (url.contains("invite:")) {//分享链接
             SpUtil.getInstance().put("task", "4");
@@ -390,9 +398,16 @@
     private boolean isErrInternet;
 
     /**
-     * Shows progress and requests the share link with type=1. On errcode "0" it stores the link
-     * and opens the dialog; any other errcode shows the server's errmsg. Progress is dismissed on
-     * both outcomes unless the fragment has detached.
+     * Shown when the share link cannot be obtained and the server gives no message of its own.
+     */
+    private static final String SHARE_FAILED_MSG = "分享链接获取失败，请稍后重试";
+
+    /**
+     * Shows progress and requests the share link with type=1. On errcode "0" with a non-empty link
+     * it stores the link and opens the dialog. Any other errcode shows the server's errmsg, or
+     * SHARE_FAILED_MSG when that is empty; an unreadable body or an empty link also shows
+     * SHARE_FAILED_MSG, and a failed request shows a network message. Progress is dismissed on
+     * every outcome unless the fragment has detached.
      */
     private void getShareUrl() {
         mActivity.showKProgress();
@@ -404,18 +419,32 @@
                 if (isActivityNull())
                     return;
                 mActivity.dismissKProgress();
-                ShareResponse shareResponse = JSON.parseObject(result, ShareResponse.class);
-                if (shareResponse.getErrcode().equals("0")) {
-                    shareUrl = shareResponse.getData();
-                    if (dialog == null) {
-                        dialog = new ShareDialog(mActivity);
-                        dialog.setOnItemClickListener(onItemClickListener);
-                        dialog.createItems();
-                    }
-                    dialog.showDialog();
-                } else {
-                    SnackBarHelper.showSnackBar(mActivity, shareResponse.getErrmsg());
-                }
+                ShareResponse shareResponse = null;
+                try {
+                    shareResponse = JSON.parseObject(result, ShareResponse.class);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (shareResponse == null) {
+                    SnackBarHelper.showSnackBar(mActivity, SHARE_FAILED_MSG);
+                    return;
+                }
+                if (!"0".equals(shareResponse.getErrcode())) {
+                    String errmsg = shareResponse.getErrmsg();
+                    SnackBarHelper.showSnackBar(mActivity, TextUtils.isEmpty(errmsg) ? SHARE_FAILED_MSG : errmsg);
+                    return;
+                }
+                if (TextUtils.isEmpty(shareResponse.getData())) {
+                    SnackBarHelper.showSnackBar(mActivity, SHARE_FAILED_MSG);
+                    return;
+                }
+                shareUrl = shareResponse.getData();
+                if (dialog == null) {
+                    dialog = new ShareDialog(mActivity);
+                    dialog.setOnItemClickListener(onItemClickListener);
+                    dialog.createItems();
+                }
+                dialog.showDialog();
             }
 
             @Override
@@ -423,6 +452,8 @@
                 if (isActivityNull())
                     return;
                 mActivity.dismissKProgress();
+                DebugLog.i("TaskFragment", "getShareUrl onFailure: " + error);
+                SnackBarHelper.showSnackBar(mActivity, "网络异常，分享链接获取失败");
             }
         });
     }
@@ -438,6 +469,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!isActivityNull()) {
+                    SnackBarHelper.showSnackBar(mActivity, "分享失败，请稍后重试");
+                }
             }
         }
     };
